When several reducers are chained with combineReducers, work done by an earlier one can disappear. If a later reducer returns only commands, the state set before it is dropped from the result, and the reducers after it start from the input state again. If a later reducer returns None, both the state and the commands gathered so far are lost. A reducer that has nothing to say about an event should not undo the others. The combined result should keep the latest state any reducer set and every command, in order. Cases where no reducer returns a Next should behave as they do today.

combineReducers keeps one variable, result, which holds whatever the latest reducer produced. It serves both as the accumulator for the whole chain and as the return value of a single reducer. As long as every reducer returns a Next with a state, the two roles agree. When one of them returns something else, its answer overwrites what the chain has built up so far.

There are two ways to lose work. The first is a Next without a state. The merge builds Transition.Next(next.state, *commands, *next.commands), so the earlier commands survive, but a null state replaces the earlier state. The second is a None. The assignment result = reducer(event, previousState) stores it directly, the merge is skipped because it is not a Next, and on the next pass commands starts again as an empty array and previousState is the input state.

Take an input state S0 and two reducers, where the first returns Next(S1, A) and the second returns Next(null, B). Today result is Next(S1, A) after the first reducer, the second reducer receives S1, and the function returns Next(null, A, B). S1 is gone, and a third reducer would receive S0. With the new code the second reducer still receives S1, but the merge uses next.state ?: current.state, so the result is Next(S1, A, B) and a third reducer would receive S1.

Now let the second reducer return None instead. Today the function returns that None, so both S1 and A vanish. With the new code the None goes into a separate variable and the combined value stays Next(S1, A), which is returned. Returning only commands is a normal thing for a reducer to do here, since the asNext helper for commands builds exactly Next<State>(null, *commands). The order of the reducers should not decide whether a state change survives.

The cause is the shared variable, so I split it. combined is a nullable Transition.Next that holds what the reducers add up to, and it is null until one of them returns a Next. fallback holds the transition to return when nothing has been combined. A Next only ever touches combined and any other transition only touches fallback, so neither can overwrite the other.

A smaller fix would be to change only the merge to next.state ?: previousState. That cures the command-only case but leaves the None case broken. It also turns a command-only result into one that carries the input state, even when no reducer has set a state. A null state probably tells the store to leave its state alone, so I want it to stay null in that case. With combined, a lone Next(null, B) comes back as Next(null, B), as it does now.

I also considered keeping the latest state and a mutable list of commands in separate variables. That needs a third variable to record whether any Next was seen, and I would have to spell out the type of the stored state. Holding a Transition.Next<*> avoids both, and the merge uses the same constructor call with spread commands that the function already relies on. The arrays are copied once per merge, just as they are today.

The edge cases follow from fallback. It starts as Transition.Next(state), so combining zero reducers still gives a Next with the input state. If every reducer returns None, fallback ends up as the last of those transitions, which is what result holds today. A None in first position followed by a Next already works, because the second reducer receives the input state and no commands are carried, and the new code gives the same result. When only one reducer returns a Next, its own instance is returned instead of a fresh copy with the same state and commands.

The signature stays as it is, including reified, because the cast to StateT? is still needed to hand the accumulated state to the next reducer. The cast still happens only at that point, so the state returned by the final reducer is passed on without being cast, as now. Since the function is inline, any module compiled against it has to be recompiled to get the new behaviour. The one visible change to watch for is a reducer placed late in the chain that returns None on purpose to cancel earlier work. That no longer cancels anything, and whether some reducer relies on it still has to be checked. The comments describing the old fallback become false, so the rules move into a doc comment on the function and the header wording is adjusted.

Tests should pin down the two cases above with exact state and command order, and also what a third reducer receives after a command-only Next and after a None. They should check that two states in a row leave the newer one in the result, and that a chain of command-only reducers yields a null state with all commands. The unchanged cases deserve a test each as well: no reducers, all None, and None before a Next.

@@ -1,7 +1,7 @@
 /*
  * Helpers for reducers and stores: asNext wraps a state or commands in a Transition.Next, and
- * combineReducers chains reducers while collecting their commands. compose and combineEnhancers
- * nest functions from right to left, and middleware curries a three-argument block.
+ * combineReducers chains reducers while carrying their state and commands along. compose and
+ * combineEnhancers nest functions from right to left, and middleware curries a three-argument block.
  */
 package com.welronor.synchronysdk.architecture
 
@@ -25,33 +25,43 @@
 fun <StateT : State> asNext(state: StateT): Transition.Next<StateT> = state.asNext()
 @JvmName("nextOfCommands")
 fun asNext(vararg commands: Command): Transition.Next<*> = Transition.Next<State>(null, *commands)
+/**
+ * Chains reducers into one. They run in the order given:
+ * - Each reducer receives the state set last by a reducer before it, or the input state if none of
+ *   them has set one.
+ * - The commands of all reducers are collected in order.
+ * - A Next without a state adds its commands and keeps the state set before it. Any other
+ *   transition, such as a None, leaves both the state and the commands as they are.
+ *
+ * The resulting Next has no state if no reducer has set one. If no reducer returns a Next, the
+ * result is the transition of the last reducer, or a Next with the input state without reducers.
+ */
 inline fun <reified StateT : State> combineReducers(
   vararg reducers: (Event, StateT) -> Transition
 ): (Event, StateT) -> Transition {
   return fun(event: Event, state: StateT): Transition {
-    // Starting from Next(state) gives the first reducer the input state and no commands.
-    var result: Transition = Transition.Next(state)
+    // What the reducers so far add up to, or null while none of them has returned a Next
+    var combined: Transition.Next<*>? = null
+    // Returned when nothing has been combined
+    var fallback: Transition = Transition.Next(state)
     reducers.forEach { reducer ->
-      var commands: Array<out Command> = arrayOf()
-      val current = result
-      val previousState: StateT = if (current is Transition.Next<*>) {
-        commands = current.commands
-        // A Next without a state falls back to the input state, not to a state set by an earlier
-        // reducer.
-        current.state as StateT? ?: state
+      val current = combined
+      // The input state is only used as long as no earlier reducer has set a state.
+      val previousState: StateT = current?.state as StateT? ?: state
+      val next = reducer(event, previousState)
+      if (next is Transition.Next<*>) {
+        combined = if (current == null) {
+          next
+        } else {
+          // The newer state wins, and commands of earlier reducers come before the new ones.
+          Transition.Next(next.state ?: current.state, *current.commands, *next.commands)
+        }
       } else {
-        // After a None, the next reducer starts from the input state, and commands from before it
-        // are not carried.
-        state
-      }
-      result = reducer(event, previousState)
-      val next = result
-      if (next is Transition.Next<*>) {
-        // Commands of earlier reducers are carried along with the new ones
-        result = Transition.Next(next.state, *commands, *next.commands)
+        // This reducer adds nothing, so whatever has been combined stays as it is.
+        fallback = next
       }
     }
-    return result
+    return combined ?: fallback
   }
 }
 fun <FunctionT> compose(vararg functions: (FunctionT) -> FunctionT): (FunctionT) -> FunctionT {
